The emoji debug screen lists every Emoji constant with its name and rendered text, but the rows are inert. To compare an emoji against what another screen or a message shows, a developer has to retype the name or find the character elsewhere. Tapping a row should put that row's rendered emoji text on the clipboard, and a long press should copy the constant's name. A short confirmation should appear each time. The existing behaviour must not change: rows appear in declaration order, and a row layout missing a child still fails with the resource name.

Today onCreate sets up the binding and wires the header's back action. It then loops over Emoji.values(), inflating list_item_debug_emoji_row into the container for each constant. It looks up text_emoji and text_name, sets the name from emoji.name() and the emoji text from CommonUtils2.processEmojiText(emoji.toString()), and continues. If either child is missing, it calls ModeSwitcher.throwNullPointer with "Missing required view with ID: " plus the resource name of the first missing view, and breaks. No row has a click or long-click listener, so the screen is display-only.

A debug screen like this exists to check what each constant turns into. The most useful next step is getting those values out of the screen. The loop's own comment points out that name() and the processed toString() text can differ, so a developer checking a mismatch wants either value, exactly as shown, in a bug note or a search. Copying is the natural gesture for that. A tap copies the rendered text, because that is the value that is hard to type. A long press copies the identifier, which is the value a developer pastes into code.

The loop body is already deeply nested, with a continue and a break around the error path. Adding two listeners inside it would bury the logic further. I will move the per-row work into a private addEmojiRow(inflater, container, emoji) that returns true when the row is filled and false after the missing-view error. The loop then reads "add a row; if that failed, stop". The break is kept exactly where it was in effect: after throwNullPointer, which probably throws anyway, so the false return only matters if it ever does not. The lookup order and the missingId tracking stay the same, so the message still names text_emoji first and text_name second.

I also hoist the container cast out of the loop. The old code recast ((ActivityDebugEmojisBinding) binding).container to ViewGroup on every iteration, even though the binding does not change between rows. For a non-empty enum the result is the same object each time. For an empty enum the cast now runs once where it never ran before. It only touches the field created in createBinding, which the cast to ViewGroup already assumes is a ViewGroup.

The listeners go on itemRoot. The code already casts the row to LinearLayout and then does nothing with it. Keeping that cast preserves today's failure if the row root is ever not a LinearLayout, and it gives the listeners a natural target. The name and processed text are computed once into final locals. They are used both for setText and by the listeners, so the clipboard holds exactly what the TextViews show, not a second call to processEmojiText. I store the processed text as a CharSequence. setText already accepts it in that position, so whatever processEmojiText returns, whether a plain string or probably something styled, fits there and in ClipData.newPlainText.

The file so far does not use lambdas; the back action goes through DispatchAdapter. So I write the listeners as anonymous View.OnClickListener and View.OnLongClickListener classes. The long-click listener returns true, so the press is consumed and does not also fire the tap. I decided against routing these through DispatchAdapter. It is probably a shared dispatcher keyed by an integer code, and its other codes would have to be checked. Adding one here would spread a purely local behaviour into another class.

Copying goes through a private copyToClipboard(CharSequence). It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and sets a plain-text clip labelled with getScreenName(). It then shows a short Toast reading "Copied: " followed by the text. Using the screen name as the clip label avoids a new constant, and it tells anyone inspecting the clipboard where the value came from. The file needs new imports for ClipData, ClipboardManager, Context and Toast. The header comment also has to say what a tap and a long press now do.

To take an example: a constant whose name() differs from its processed toString() shows both strings today, and tapping its row does nothing. With the change, tapping puts the processed text on the clipboard and shows "Copied: " plus that text. Long-pressing puts the name() string there instead, with the matching toast and no tap action. A row layout lacking text_name still adds the inflated row and reaches throwNullPointer with text_name's resource name, exactly as before.

A test should pin several things down. Rows should still appear in Emoji.values() order, with name and processed text as before. After a click on a given row, the primary clip's text should equal that row's textEmoji text. After a long click, it should equal emoji.name(), and the long-click handler should report the event as consumed. The missing-child path should still produce the same message for each of the two IDs. Nothing outside this activity changes: it is still started with a plain Intent from the debug menu, and the back action still goes through closeScreen via DispatchAdapter.

@@ -2,16 +2,21 @@
  * Lists every Emoji enum value on a debug screen, one row each, showing the constant's name and
  * its text after CommonUtils2.processEmojiText. createBinding resolves the container and header
  * into the binding. onCreate, once initBinding has set it up, wires the back action and appends
- * the rows, reporting any missing row child by resource name.
+ * the rows, reporting any missing row child by resource name. Tapping a row copies its emoji text
+ * to the clipboard; a long press copies the constant's name instead.
  */
 package com.bradevan.view.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradevan.view.common.Emoji;
 import com.bradevan.view.custom.HeaderView;
@@ -60,29 +65,59 @@
         ((ActivityDebugEmojisBinding) binding).header.setBackClickListener(new DispatchAdapter(9, this));
 
         LayoutInflater inflater = getLayoutInflater();
+        ViewGroup container = (ViewGroup) ((ActivityDebugEmojisBinding) binding).container;
         for (Emoji emoji : Emoji.values()) {
-            ViewGroup container = (ViewGroup) ((ActivityDebugEmojisBinding) binding).container;
-            View item =
-                    inflater.inflate(com.bradevan.R.layout.list_item_debug_emoji_row, container, false);
-            container.addView(item);
-
-            int missingId = com.bradevan.R.id.text_emoji;
-            TextView textEmoji = (TextView) ViewFinder.findChildViewById(item, com.bradevan.R.id.text_emoji);
-            if (textEmoji != null) {
-                missingId = com.bradevan.R.id.text_name;
-                TextView textName = (TextView) ViewFinder.findChildViewById(item, com.bradevan.R.id.text_name);
-                if (textName != null) {
-                    LinearLayout itemRoot = (LinearLayout) item;
-                    // name() gives the declared identifier regardless of any toString() override,
-                    // while the emoji text is built from toString(), so the two texts can differ.
-                    textName.setText(emoji.name());
-                    textEmoji.setText(CommonUtils2.processEmojiText(emoji.toString()));
-                    continue;
-                }
+            if (!addEmojiRow(inflater, container, emoji)) {
+                break;
             }
-            ModeSwitcher.throwNullPointer(
-                    "Missing required view with ID: ".concat(item.getResources().getResourceName(missingId)));
-            break;
         }
     }
+
+    private boolean addEmojiRow(LayoutInflater inflater, ViewGroup container, Emoji emoji) {
+        View item = inflater.inflate(com.bradevan.R.layout.list_item_debug_emoji_row, container, false);
+        container.addView(item);
+
+        int missingId = com.bradevan.R.id.text_emoji;
+        TextView textEmoji = (TextView) ViewFinder.findChildViewById(item, com.bradevan.R.id.text_emoji);
+        if (textEmoji != null) {
+            missingId = com.bradevan.R.id.text_name;
+            TextView textName = (TextView) ViewFinder.findChildViewById(item, com.bradevan.R.id.text_name);
+            if (textName != null) {
+                LinearLayout itemRoot = (LinearLayout) item;
+                // name() gives the declared identifier regardless of any toString() override,
+                // while the emoji text is built from toString(), so the two texts can differ.
+                final String name = emoji.name();
+                final CharSequence emojiText = CommonUtils2.processEmojiText(emoji.toString());
+                textName.setText(name);
+                textEmoji.setText(emojiText);
+                // A tap copies the rendered emoji text; a long press copies the constant name.
+                itemRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(emojiText);
+                    }
+                });
+                itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(name);
+                        return true;
+                    }
+                });
+                return true;
+            }
+        }
+        ModeSwitcher.throwNullPointer(
+                "Missing required view with ID: ".concat(item.getResources().getResourceName(missingId)));
+        return false;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
